The fault-report popup shows cluster, car-type and dock choices for some report kinds (cluster for positions 5 and 6, car type for 5, dock for 6), but whatever the user picks there is thrown away. Only the lane and event choices reach the listener when the report is submitted. A report for those positions therefore arrives without the details the user was asked for. The submit callback should also carry the cluster, car-type and dock choices. It should mark the ones that do not apply to the current report kind, so the receiver can tell them apart from a real first-option pick. The lane and event values must keep their current meaning and order.

Right now the popup binds six radio groups: two lane groups, the event group, and mRgCluster, mRgCarType and mRgDock. Only the lane and event groups get checked-change listeners in rbOnClick. The first two write rbPosition1 and the event group writes rbPosition2. When the submit text is tapped, onClick builds a list with exactly those two integers and hands it to problemListener.problemCallBack together with position. The cluster, car-type and dock groups have no listener at all, so a user on position 5 or 6 can tap through the whole section and nothing records the choice.

The visibility rules in initView show that these sections are meant to be filled in. mLinCluster is shown for positions 5 and 6, mLinCarType only for 5, and mLinDock only for 6. Asking the user a question and then discarding the answer is the gap. The fix belongs here because this class is the only place that knows which section is on screen and which button in it is checked.

I keep one index per extra section, next to the existing two: rbPosition3 for the cluster, rbPosition4 for the car type and rbPosition5 for the dock. Each starts at 0, like rbPosition1 and rbPosition2. Separate fields fit the existing pattern, and each listener writes only its own field.

The existing listeners map ids to indices with switch statements over R.id constants such as mRbLane21 or mRbEvent3. Nothing in this class names the buttons inside the cluster, car-type or dock groups, so I would be guessing at resource ids. Instead, the new listeners derive the index from the checked button's position among the RadioButton children of its group. That still yields a zero-based index that follows the layout order, which matches what the switches produce for the lane and event groups. It also keeps working if a button is added to one of those groups later. I only count RadioButton children, so a divider or spacer view placed between buttons does not shift the numbering.

A small private helper does the counting. It returns -1 when checkedId is View.NO_ID, which a RadioGroup reports after clearCheck. It also returns -1 when findViewById finds nothing or the checked view is not a direct child. Each listener assigns only when the helper returns a non-negative value. This mirrors the documented rule of rbOnClick that an unlisted id leaves the stored index unchanged, so the new groups behave like the old ones on odd input.

The bigger question is how to report the new values without breaking the receiver. The activity passes itself as the listener and probably reads the lane index at 0 and the event index at 1. So I append the new values after those two and never reorder them. rbPosition1 and rbPosition2 are still added first, from the same fields, so anything that reads the first two entries gets exactly what it gets today.

For the three appended entries I need a way to say that a section does not apply. If I always sent the raw field, position 2 would report cluster 0, car type 0 and dock 0. That looks just like a user who picked the first option in each. So onClick checks the visibility of mLinCluster, mLinCarType and mLinDock and sends -1 for a hidden section. Reading the visibility, rather than repeating the position comparisons, keeps one source of truth. The rules in initView decide what is shown, and the report follows them automatically.

I deliberately do not apply the same -1 treatment to the event entry, even though mLinEvent is hidden for positions 4 to 6. Changing the second entry would alter what the current receiver gets for those positions. The task asks to keep the lane and event values unchanged. The list therefore always has five entries: lane, event, cluster, car type, dock. Only the last three can be -1.

Here is an example. Take position 5, and suppose the user checks the second cluster button and the third car-type button without touching lane or event. Today the listener receives [0, 0] and the two choices are lost. With the new lines it receives [0, 0, 1, 2, -1]. The dock entry is -1 because mLinDock is GONE for position 5.

A second example is position 1, where the user checks mRbLane12 and mRbEvent3. Today the list is [1, 2]. Afterwards it is [1, 2, -1, -1, -1], because none of the cluster, car-type or dock sections is visible for position 1. The first two entries are identical to before.

One limitation stays as it is. Listeners are attached after inflation, so a button the layout pre-checks does not reach any index; all five start at 0. I leave that alone because seeding the old fields from the layout would change today's results. I only widen the comment in initView so it stops claiming that just rbPosition1 and rbPosition2 are affected. The class header comment and the list-shape comment in onClick both describe two indices. Each is corrected to describe the five entries and the -1 convention, and the rbOnClick javadoc gains the child-order rule.

Edge cases: if the user checks a cluster button and the group is later cleared, the helper returns -1 and the stored index keeps its last value. That matches the current behaviour of the lane and event groups. If a group holds non-radio children before the first button, the count skips them, so the first RadioButton is still index 0. If both mLinCluster and mLinDock are visible, as on position 6, each section reports independently through its own field, so the two cannot overwrite each other the way the two lane groups share rbPosition1.

A test should pin down the following. For every position from 0 to 6 the callback list has five entries, and the first two equal what is reported today. For position 5, selecting the n-th cluster or car-type button yields n minus one in entries 2 and 3, and entry 4 is -1. Position 6 is the mirror case: entry 3 is -1 and entry 4 follows the dock selection. For positions 0 to 4, entries 2 to 4 are all -1 whatever was tapped. A test should also check that clearing a group does not reset its stored index.

@@ -3,9 +3,10 @@
  * user's radio choices through a ProblemListener. The constructor's position picks the header icon
  * and title. It also picks which lane group is shown, the two-option or the five-option one, and
  * which of the event, cluster, car-type and dock sections are visible. Radio listeners registered
- * in rbOnClick keep two indices, one for the lane and one for the event, and onClick sends them
- * back when the submit text is tapped. Tapping the backdrop dismisses the window; submitting
- * leaves it open.
+ * in rbOnClick keep one index each for the lane, the event, the cluster, the car type and the
+ * dock, and onClick sends them back when the submit text is tapped; a cluster, car-type or dock
+ * section that the position hides is reported as -1. Tapping the backdrop dismisses the window;
+ * submitting leaves it open.
  */
 package com.altator.navigator.dialog;
 
@@ -70,6 +71,21 @@
      * changes.
      */
     private int rbPosition2 = 0;
+    /**
+     * Index of the chosen cluster among the RadioButton children of mRgCluster; it stays 0 until
+     * the selection changes and is only reported while the cluster section is visible.
+     */
+    private int rbPosition3 = 0;
+    /**
+     * Index of the chosen car type among the RadioButton children of mRgCarType; it stays 0 until
+     * the selection changes and is only reported while the car-type section is visible.
+     */
+    private int rbPosition4 = 0;
+    /**
+     * Index of the chosen dock among the RadioButton children of mRgDock; it stays 0 until the
+     * selection changes and is only reported while the dock section is visible.
+     */
+    private int rbPosition5 = 0;
 
     /**
      * Selects the report variant. It indexes the title and icon arrays and, for 0 to 3, the event
@@ -187,7 +203,7 @@
         }
         setContentView(view);
         // Listeners are attached after inflation, so a checked state set by the layout itself does
-        // not reach rbPosition1 or rbPosition2; both start at 0.
+        // not reach any of rbPosition1 to rbPosition5; all of them start at 0.
         rbOnClick();
         // The panel takes the requested height and the full width; the cast requires its parent in
         // the layout to be a RelativeLayout.
@@ -209,18 +225,26 @@
         if (id == R.id.mRelParent) {
             dismiss();
         } else if (id == R.id.mTvAkeyTo) {
-            // The list always has exactly two entries: the lane index first, then the event index.
+            // The list always has exactly five entries: the lane index, the event index, then the
+            // cluster, car-type and dock indices. The first two keep their meaning for every
+            // position; each of the last three is -1 when its section is hidden for this position,
+            // so it cannot be mistaken for a choice of the first option.
             // The listener decides whether to dismiss.
             List<Integer> list = new ArrayList<>();
             list.add(rbPosition1);
             list.add(rbPosition2);
+            list.add(mLinCluster.getVisibility() == View.VISIBLE ? rbPosition3 : -1);
+            list.add(mLinCarType.getVisibility() == View.VISIBLE ? rbPosition4 : -1);
+            list.add(mLinDock.getVisibility() == View.VISIBLE ? rbPosition5 : -1);
             problemListener.problemCallBack(list, position);
         }
     }
 
     /**
      * Translates checked button ids into zero-based indices; an id not listed in a switch leaves
-     * the stored index unchanged.
+     * the stored index unchanged. The cluster, car-type and dock groups use the order of their
+     * RadioButton children instead of a switch, and an id that cannot be placed there likewise
+     * leaves the stored index unchanged.
      */
     private void rbOnClick() {
         mRgLane1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -278,6 +302,62 @@
                 }
             }
         });
+        // The cluster, car-type and dock buttons are counted by their order inside their group, so
+        // their indices follow the layout the same way the lane and event switches do; for
+        // example, checking the second cluster button yields 1.
+        mRgCluster.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = checkedIndex(group, checkedId);
+                if (index >= 0) {
+                    rbPosition3 = index;
+                }
+            }
+        });
+        mRgCarType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = checkedIndex(group, checkedId);
+                if (index >= 0) {
+                    rbPosition4 = index;
+                }
+            }
+        });
+        mRgDock.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = checkedIndex(group, checkedId);
+                if (index >= 0) {
+                    rbPosition5 = index;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the zero-based position of the checked button among the RadioButton children of the
+     * group, skipping any other views between them. Returns -1 when nothing is checked, as after
+     * clearCheck, or when the checked view is not a direct child of the group.
+     */
+    private int checkedIndex(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == checked) {
+                return index;
+            }
+            if (child instanceof RadioButton) {
+                index++;
+            }
+        }
+        return -1;
     }
 
     // 初始化窗口属性
